Let code that builds on this dialog base turn each of the two buttons off and on again. Today a button can be given a text and a listener, and with an empty text it disappears, but while it is on screen it always takes taps. A dialog that asks the user to read or accept something first has no supported way to hold the confirm button back. A button that is off should stay in place, ignore taps and look inactive. This should work before the dialog is shown and while it is open. Dialogs that never ask for it must behave as they do now.

The dialog keeps its button state as plain stored values, a text and a listener for each side, and applies them to the views. What a caller can express about a button is therefore just what those values can express: which words it shows, what a tap does, and, through an empty text, whether it is there at all. There is no value for a button that is present but not yet usable, and that is the gap I want to close.

The gap matters because this is a base class for dialogs with their own content. I know of two subclasses, MarketPolicyDialog and TextContentDialog, and both fill the content in onSetupContent. A policy dialog is the natural place for a rule such as "confirm only after the box is ticked". Whether it wants that rule today still has to be checked with its owner, but the base class should be able to carry it.

A subclass cannot simply reach for the view either. rbRight is declared without an access modifier, so only code in the same package can touch it. TextContentDialog shares the package, while MarketPolicyDialog lives in the account package and can only go through the public setters. Widening the field would hand out the whole view, and a caller would then have to know when it is still null. A narrow setter per button is the smaller promise.

There are workarounds with the present setters, and none is good. Passing an empty text hides the button, so the row changes shape and the user does not learn that an action is waiting. Swapping in a listener that does nothing leaves a button that looks live and seems broken when tapped. I want the button to stay where it is and say by its look that it is not available yet.

So I store one boolean per button, leftEnabled and rightEnabled, both starting as true, and add setLeftButtonEnabled and setRightButtonEnabled. They follow the rule that the header comment already states for the other setters: store the value, and apply it at once only if the view is bound. Before onCreate the null check skips the view, and onCreate applies the stored value later. A caller need not care which side of show it is on.

Applying the value means two calls on the button. setEnabled is the platform's own way to stop a view from reacting to taps, and it leaves the listener attached, so nothing has to be restored when the button comes back on. It does not guarantee a visible difference, though, since that depends on the drawables and colours in use. I therefore also set the alpha, to 1f when on and to 0.4f when off. RoundButton comes from a library and may have a disabled style of its own. If it does, the two effects would add up, so the result needs a look on a device, and the constant is the one place to tune it.

I considered applying the flag inside updateLeftButton and its right-hand twin, next to the visibility and the text. That would work, but it would mean reapplying the state on every change of text, which is not needed: changing a view's text, listener or visibility does not touch its enabled flag. It would also overwrite anything that code in the same package may have set directly on the view. Separate update methods keep the two concerns apart and run only from the new setters and from onCreate.

Take a dialog whose owner wants the left button off from the start. Today the owner can call setLeftButton with "Agree" and a listener, and onCreate then runs updateTitle, updateLeftButton and updateRightButton and goes straight on to onSetupContent, so "Agree" is tappable as soon as the dialog appears. With the new setter called with false before show, leftEnabled is false while rbLeft is still null. onCreate then reaches updateLeftEnabled, and the button appears with its text, disabled and at alpha 0.4f.

Now take an open dialog with a checkbox in its content and a right button that reads "Confirm". In onSetupContent the subclass calls setRightButtonEnabled(false). The views are bound by then, so rbRight changes immediately to disabled and 0.4f. When the box is ticked the subclass passes true, and the button returns to enabled and 1f with the same text and listener. Today the same subclass can only change the text or the listener at those two moments.

The order inside onCreate matters. The stored flags have to be applied after the layout is bound and before onSetupContent, because that hook is where a subclass is most likely to set the state itself. If the flags were applied afterwards, the result would be the same for callers of the setters, but the hook would no longer see finished buttons, which is what the comment above it promises.

Some combinations deserve a thought. A button with an empty text is hidden, and turning it off then only records the state; if it gets a text later it appears already off, which is what a caller who said "off" expects. The divider depends on the two texts alone, so an inactive button still counts as present and the divider stays. For a dialog that never uses the new setters, onCreate sets enabled to true and alpha to 1f. Those are the platform defaults, so nothing changes unless the layout gives a button another value, which I think unlikely but worth a glance.

A test should pin down the default, with both buttons enabled and fully opaque after onCreate when nothing is set. It should turn a button off before show and check that it is disabled and dimmed once created, then turn one off and on while the dialog is open and check that a tap reaches the listener only in the second state. Last, it should call setRightButton with a new text while the button is off and check that it stays off, and that the left button is unaffected throughout.

@@ -3,7 +3,9 @@
  * buttons with a divider between them, and a content container that subclasses fill. The title and
  * button setters can be called at any time: they store the values and apply them at once only when
  * the views are already bound. onCreate inflates and binds the layout, applies the stored values,
- * and calls onSetupContent last, so subclasses find every view ready.
+ * and calls onSetupContent last, so subclasses find every view ready. Each button can also be
+ * switched off while it stays on screen; it then ignores taps and is drawn dimmed. Both buttons
+ * start switched on, and this state is stored and applied in the same way as the texts.
  */
 package com.melritec.common.uiLib.dialog;
 
@@ -28,6 +30,12 @@
 import global.longbridge.libpierui.dialog.base.FixedBaseDialog;
 
 public abstract class CompatBaseDialog extends FixedBaseDialog {
+    /**
+     * Opacity of a button that is switched off: faint enough to look inactive, with its text still
+     * readable.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     @BindView(6990)
     TextView tvTitle;
     /**
@@ -43,6 +51,9 @@
     RoundButton rbRight;
     @BindView(6973)
     View rbLine;
+    // Both buttons react to taps until a caller switches them off.
+    private boolean leftEnabled = true;
+    private boolean rightEnabled = true;
     private String leftText;
     private View.OnClickListener leftClickListener;
     private String rightText;
@@ -83,6 +94,21 @@
         }
     }
 
+    private void applyEnabled(RoundButton button, boolean enabled) {
+        // Disabling a view stops its taps but need not change its look, so the opacity is set too.
+        // The listener stays attached and works again once the button is switched back on.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    private void updateLeftEnabled() {
+        applyEnabled(rbLeft, leftEnabled);
+    }
+
+    private void updateRightEnabled() {
+        applyEnabled(rbRight, rightEnabled);
+    }
+
     private void updateLeftButton() {
         if (!TextUtils.isEmpty(leftText)) {
             rbLeft.setVisibility(View.VISIBLE);
@@ -130,11 +156,40 @@
         }
     }
 
+    /**
+     * Switches the left button on or off without changing its text, listener or visibility. While
+     * it is off, the button ignores taps and is drawn dimmed. The state can be set before the
+     * dialog is shown or while it is open, and it outlives later calls to {@link #setLeftButton}.
+     *
+     * @param enabled true to let the button react to taps, which is the default
+     */
+    public void setLeftButtonEnabled(boolean enabled) {
+        leftEnabled = enabled;
+        // As with the text, only the stored value changes before onCreate.
+        if (rbLeft != null) {
+            updateLeftEnabled();
+        }
+    }
+
     public void setRightButton(String text, View.OnClickListener listener) {
         rightText = text;
         rightClickListener = listener;
         if (rbRight != null) {
             updateRightButton();
+        }
+    }
+
+    /**
+     * Switches the right button on or off without changing its text, listener or visibility. While
+     * it is off, the button ignores taps and is drawn dimmed. The state can be set before the
+     * dialog is shown or while it is open, and it outlives later calls to {@link #setRightButton}.
+     *
+     * @param enabled true to let the button react to taps, which is the default
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        if (rbRight != null) {
+            updateRightEnabled();
         }
     }
 
@@ -154,6 +209,10 @@
         updateTitle();
         updateLeftButton();
         updateRightButton();
+        // The on/off states are applied before onSetupContent, so a subclass can still change them
+        // there.
+        updateLeftEnabled();
+        updateRightEnabled();
         // Runs last so subclasses see the configured window and every bound view, including
         // commonContentContainer.
         onSetupContent();
